On the pass activation screen, if loading the available dates fails, tapping the date row does nothing, so the user has to leave the screen and come back to get any dates. Let a tap on the date row try the load again after a failure, without starting extra loads while one is still running.

showDateDialog returns at once while photoCounts is null, and photoCounts stays null until the counts arrive. onLoadFail only shows the error message in a snackbar. So once a load fails before the counts are in, nothing in these lines recovers: every later tap on the date row meets the same null and returns silently. The tap is the natural moment to retry, because it is when the user asks for dates.

Retrying whenever photoCounts is null would be the shortest answer, but null also describes a first load that is still under way, and impatient taps would then send several requests. A late answer to one of those could also disturb a date already picked. I therefore keep a boolean, loadFailed, which onLoadFail sets and the retry clears before it calls the presenter. I restart with loadPackageDetail(orderId) rather than asking for the counts directly, since the failure may have come at either step and the counts request probably follows from the package detail; that chain is worth checking, as is that both requests report errors through onLoadFail.

onLoadFail may also receive errors once the dates are present, so it stores photoCounts == null rather than plain true. With photoCounts null, a failure followed by two quick taps gives two silent returns today; with the flag, the first tap sends one loadPackageDetail and the second does nothing, unless the retry has already failed too, in which case it starts another. With photoCounts holding three entries, a failure leaves the flag false and a tap goes on to build the dialog as it does now.

A test with a mocked presenter should pin down that a tap before any failure makes no retry call, that a tap after a failure makes exactly one, that a second failure allows another, and that the error message is still shown each time. The dialog does not open by itself after a successful retry; the user taps again. ActivationComboActivity only uses newInstance and TAG, so it needs no change.

@@ -67,6 +67,11 @@
      * Null until showPhotoCounts runs; while it is null, the date dialog does not open.
      */
     private List<PhotoCountBean> photoCounts;
+    /**
+     * True after a load failed before the counts arrived; the next tap on the date row then loads
+     * again.
+     */
+    private boolean loadFailed;
 
     private SelectActivationDateDialogFragment dateDialog;
     /**
@@ -104,7 +109,15 @@
     }
 
     private void showDateDialog() {
-        if (photoCounts == null) return;
+        if (photoCounts == null) {
+            // After a failure the tap starts again from the package detail. While a load is still
+            // running the tap is ignored, so requests do not pile up.
+            if (loadFailed) {
+                loadFailed = false;
+                presenter.loadPackageDetail(orderId);
+            }
+            return;
+        }
 
         String[] dates = PhotoCountBean.getSelectItems(photoCounts);
         // Uses index 0 when nothing is selected yet; otherwise it uses the position of the current
@@ -204,6 +217,9 @@
     @Override
     public void onLoadFail(ErrorBean msg) {
 
+        // Once the counts are there, a later failure leaves the date dialog usable, so no reload
+        // is needed.
+        loadFailed = photoCounts == null;
         showSnackbarTip(msg.getErrMessage());
     }
 
